The section layer reports its depth extent from the first column's length only, while painting covers every row of every column. When a section has columns of different lengths and a later one is deeper, its lower cells fall outside the plot's range. The extent should reach the deepest column.

SectionLayer paints each column over its own length. The inner loop runs r up to section.values[c].length for the current c. expandRanges does not do the same. It widens the Y range only from section.top down to section.top minus section.values[0].length times the spacing. Only the first column decides how deep the canvas thinks the section goes, so the painted area and the reported extent can differ.

For example, take top 0, spacing 10, and two columns of 3 and 5 rows. The Y range now ends at -30, but draw fills cells for the second column down to -50. Those bottom two rows lie outside the range the canvas fits to and are likely clipped or hidden. With the deepest column used, the range ends at -50 and every painted cell is inside it. When all columns have the same length, as in a regular grid, the result is the same as today.

I want a small helper on SectionLayer that returns the largest column length, and I want expandRanges to use it for the depth. I could read the length of the last column or of some other fixed one, but any single fixed column has the same flaw. The maximum is the only value that matches what draw covers. The helper loops by index, like draw does, so it does not need to know the element type of values.

The early return for a section with no columns stays. Without it there is no meaningful X extent, so it is still needed. Its comment, though, says it protects the values[0] access, and that access goes away, so the comment needs rewording. If columns exist but all are empty, the helper returns 0 and the Y range only gains section.top, which is what the current code does in that case. A test should build a ragged section with a deeper later column and check that the Y range reaches top minus the deepest row count times the spacing. It should also check that a rectangular section gives the same range as before.

@@ -41,6 +41,16 @@
 
 		SectionLayer(TomographySection section) { this.section = section; }
 
+		// The number of rows in the deepest column; columns may differ in length, and draw paints
+		// each one over its own length.
+		int rowCount()
+		{
+			int rows = 0;
+			for (int c = 0; c < section.values.length; c++)
+				rows = Math.max(rows, section.values[c].length);
+			return rows;
+		}
+
 		@Override public boolean needsRedraw(int mode) { return false; }
 		@Override public int getDrawOrder(int mode) { return 0; }
 		@Override public void drawOverlay(DrawContext context) { }
@@ -76,15 +86,14 @@
 		@Override
 		public void expandRanges(Range_Double rangeX, Range_Double rangeY, int mode)
 		{
-			// An empty section leaves the ranges alone, which also keeps values[0] below from
-			// failing.
+			// A section without columns has no extent and leaves the ranges alone.
 			if (section.values.length == 0)
 				return;
 			rangeX.expandRange(0);
 			rangeX.expandRange(section.values.length * section.spacing);
 			rangeY.expandRange(section.top);
-			// The depth extent comes from the first column's length only.
-			rangeY.expandRange(section.top - section.values[0].length * section.spacing);
+			// The depth extent comes from the deepest column, so no painted cell falls outside it.
+			rangeY.expandRange(section.top - rowCount() * section.spacing);
 		}
 
 		@Override
